The main screen always opens on the first tab, and nothing outside it can pick a tab. Another screen that wants to land the user on tab 2 cannot do it, and a fragment cannot move the user to a sibling tab without touching the pager itself. Back on any tab leaves the main screen at once, even when the user has only wandered off the first tab. Other screens should be able to open or re-launch the main screen on a chosen tab, and fragments should be able to switch tabs the way a tap does. Back should first return to the first tab.

Today the activity wires four bottom TextViews to a ViewPager in `init`. Each tap goes through `onClick`, which finds the tapped view in `tabs` and calls `viewPager.setCurrentItem(i, false)`. Every page change reaches `selectTab` through `onPageSelected`. At the end of `init` the row is colored by a hard-coded `selectTab(0)`, because ViewPager does not report its starting page. The only ways to change the page are a tap on the row or a swipe.

This has three consequences. The starting tab is fixed at 0. The code never reads the launch intent, so a screen that navigates here with `goTo(MainActivity.class)` can only ever arrive on the diary or home tab. A fragment that wants to send the user to another tab has nothing to call. It would have to reach into the pager, or fake a click on a TextView it does not own. And back on tab 3 falls straight through to the default behaviour, which probably finishes the screen, even though the user never left the main screen's own navigation.

I want the starting tab to be something a caller can ask for. The natural carrier is an intent extra, because callers already use `goTo(Class, Bundle)`. `jumpToUnity` builds a Bundle and hands it to that overload. So I add a public constant `EXTRA_TAB` and a small static `tabExtras(int)` that returns a Bundle holding it. A caller then writes `goTo(MainActivity.class, MainActivity.tabExtras(2))`. I read the value with `getIntExtra`, which finds it when the base class copies the Bundle into the intent with `putExtras`. That is probably how `goTo` works, since `UnityPlayerActivity` reads `token` and `loginSuccess` the same way, but it still has to be checked. A caller that passes no extra, like the current login flow, gets `FIRST_TAB` exactly as today.

The range check lives in one private helper, `tabFromIntent`. It returns the extra when it lies in 0 to `tabs.length - 1` and `FIRST_TAB` otherwise. An extra of 2 starts on page 2. An extra of 7 or -1 falls back to page 0 rather than leaving the pager and the row out of step. A missing extra gives page 0, and so does a null intent, which should not happen in practice but costs one comparison.

In `init`, the hand-coloring of tab 0 becomes `viewPager.setCurrentItem(tabFromIntent(getIntent()), false)` followed by `selectTab(viewPager.getCurrentItem())`. The second call is there because moving to the page the pager already shows does not fire `onPageSelected`, so a start on tab 0 would otherwise leave the row grey. When the start is a different page, the listener and the explicit call may both color the row. That is harmless, because `selectTab` only sets text colors. The comment that explains why the first page is colored by hand gets rewritten to say this.

Take an intent with `EXTRA_TAB` = 2. Today the pager shows page 0 and `tabs[0]` is `#2F4A92` while the others are `#999999`. After the change the pager shows page 2 and only `tabs[2]` carries `#2F4A92`. Now take no extra at all. Today and after the change the result is the same: page 0, with tab 0 accented.

For programmatic switching I add a public `switchToTab(int)`. It ignores positions outside the array and otherwise calls `setCurrentItem(position, false)`. `onClick` now calls it instead of moving the pager itself, so a tap and a fragment request take the same path. The comment about `onPageSelected` recoloring the row, and about a tap on the current tab changing nothing, moves into the new method, where it is still true. I chose to ignore an out-of-range value there, not clamp it. A fragment asking for tab 9 is a bug on its side, and silently jumping to tab 0 would hide it behind a plausible screen. The intent path falls back to tab 0 instead, because the screen has to show something when it is created.

Re-launching an existing main screen is the second half of "open on a chosen tab". If the activity is singleTop or singleTask, or is brought forward with the flags that reuse it, the new intent arrives in `onNewIntent` and `init` does not run again. So I override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs only when the intent actually contains `EXTRA_TAB`. A plain re-launch without the extra keeps whatever tab the user was on. That seems kinder than snapping back to tab 0, and it matches today's behaviour for such launches. If the activity is launched as a standard new instance instead, `init` handles the extra, so both paths agree. This needs `android.content.Intent` imported next to `DialogInterface`.

Back handling goes into `onBackPressed`. When `viewPager.getCurrentItem()` is not `FIRST_TAB`, it calls `switchToTab(FIRST_TAB)` and returns. Otherwise it calls super, so whatever `BaseMvpActivity` or the platform does on back still happens on the first tab. On page 3 today, back leaves the screen. After the change it shows page 0 with tab 0 accented, and a second back then leaves. `onBackPressed` is deprecated on newer AndroidX in favour of the dispatcher. The file otherwise relies on the classic activity callbacks, though, and overriding it keeps super's behaviour intact. I considered a double-press-to-exit toast as well, but that is a separate decision about leaving the app, not about tab navigation, so I leave it out.

Callers that exist today keep working. `jumpToUnity` and `toBeOfficalMem` are untouched, so the chat screen's cast-and-call and the mine fragment's prompt behave as before. `goTo(MainActivity.class)` from the login flow still lands on tab 0. The test that calls `jumpToUnity` is unaffected. `tabs[0]`'s role-based label is still set before the starting tab is chosen, so the label and the highlight do not interfere.

The header comment claims that "Two public actions are also offered". Once the file offers a tab switch and a way to build launch extras, that is no longer the whole story. I reword it to mention the intent-chosen starting tab, the switching from other screens and back returning to tab 0, and call the prompt and the Unity jump "two more public actions". The class Javadoc line about tabs being "switched by the bottom row" also gains a mention of the extra. The note on `selectTab` about positions outside 0 to 3 stays true, because `tabs` still has four entries.

There are a few edge cases. `tabFromIntent` and `switchToTab` read `tabs.length`, which is set earlier in `init`. `onNewIntent` and `onBackPressed` can only run after creation, so `tabs` and `viewPager` exist by then, assuming `init` runs from `onCreate` as it probably does. An intent carrying `EXTRA_TAB` as a string instead of an int makes `getIntExtra` return the default, so the screen starts on tab 0, which is the safe outcome.

A test should pin down several things. A launch with `tabExtras(2)` shows page 2 with only `tabs[2]` accented. A launch with 7 or with no extra shows page 0. `switchToTab(5)` leaves the current page unchanged, while `switchToTab(1)` moves to page 1 and recolors the row. Back on page 3 lands on page 0 without finishing, and back on page 0 defers to super. A new intent without the extra keeps the current tab, and one with `EXTRA_TAB` = 3 moves to page 3.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen from four bottom TextViews and a ViewPager and keeps them in step: a tap
  * moves the pager, and every page change recolors the row. tabs holds the views in pager order, so
- * index i of the array must be page i of MainFragmentAdapter. Two public actions are also offered:
- * a prompt that sends visitors to UserBindActivity, and a jump into the Unity player that carries
- * the token. The loading and error callbacks are empty, so MainPresenter results show no indicator
- * here.
+ * index i of the array must be page i of MainFragmentAdapter. The starting tab comes from the launch
+ * intent, other screens can switch tabs, and back returns to tab 0 before leaving. Two more public
+ * actions are offered: a prompt that sends visitors to UserBindActivity, and a jump into the Unity
+ * player that carries the token. The loading and error callbacks are empty, so MainPresenter results
+ * show no indicator here.
  */
 package com.renrovio.space.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,22 @@
 import com.velnelio.library_common.basemvp.BaseMvpActivity;
 
 /**
- * Main screen: MainFragmentAdapter's four tabs in a ViewPager, switched by the bottom row.
+ * Main screen: MainFragmentAdapter's four tabs in a ViewPager, switched by the bottom row or opened
+ * on a chosen tab through EXTRA_TAB.
  */
 public class MainActivity extends BaseMvpActivity<MainIView, MainPresenter> implements MainIView {
 
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Intent extra naming the tab to show, 0 to 3 in the order of the bottom row. Build it with
+     * tabExtras and pass it to goTo(MainActivity.class, bundle); a missing or unknown value shows
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    private static final int FIRST_TAB = 0;
 
     @Override
     public MainPresenter initPresenter() {
@@ -58,9 +70,33 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so tab 0 is colored
-        // here by hand.
-        selectTab(0);
+        // ViewPager does not report the page it starts on through onPageSelected, and moving to the
+        // page it already shows reports nothing either, so the row is colored here by hand once the
+        // starting tab is in place.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, falling back to the first tab when it is missing or outside the
+     * bottom row.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return FIRST_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        return tab >= 0 && tab < tabs.length ? tab : FIRST_TAB;
     }
 
     /**
@@ -71,6 +107,20 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == position ? "#2F4A92" : "#999999"));
         }
+    }
+
+    /**
+     * Shows the tab at position, 0 to 3 in the order of the bottom row, as a tap on it would. A
+     * position outside that range is ignored.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // Moving the pager without animation still triggers onPageSelected, which recolors the
+        // row, so no selectTab call is needed here. Asking for the tab that is already current
+        // changes nothing.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -78,12 +128,22 @@
         super.onClick(v);
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                // Moving the pager without animation still triggers onPageSelected, which recolors
-                // the row, so no selectTab call is needed here. Tapping the tab that is already
-                // current changes nothing.
-                viewPager.setCurrentItem(i, false);
+                switchToTab(i);
             }
         }
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab; only back on the first tab leaves
+     * the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            switchToTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,6 +166,15 @@
     }
 
     /**
+     * Extras that open the main screen on the given tab, for goTo(MainActivity.class, bundle).
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Opens the Unity player with the same extras as UiUtils.jumpByRole.
      */
     public void jumpToUnity() {
